The decoder factory only ever returns a software decoder for VP8, yet it advertises VP8 whenever the hardware source lists it. If no software source supports VP8, a peer can negotiate a codec for which we then return no decoder at all. Every VP8 request also builds a hardware decoder that is thrown away.

VP8 should be advertised only when a software source reports it, listed where that source places it, and requesting it should not touch hardware. The debug message about missing VP8 hardware support can go. Other codecs must behave as before.

The rule for VP8 is already settled in createDecoder: the branch for that codec returns softwareDecoder whatever the hardware factory produced, and its comment accepts that the result may be null when neither software factory supports the codec. What I see is that this rule lives in one branch only. The rest of the class does not know about it, and that causes two separate problems.

The first is in getSupportedCodecs. It adds everything the hardware factory reports, VP8 included, to the same set as the software entries. The method therefore promises VP8 on the strength of a source that createDecoder refuses to use for VP8. A list of supported codecs is only useful if each entry can be turned into a decoder, because it feeds negotiation. An entry that later yields null probably shows up as a video stream that never decodes, which is much harder to trace than a codec that was never offered.

The second is in createDecoder itself. The hardware decoder is requested before the codec is examined, so a VP8 request always constructs one and drops it. Its only use is a null check that decides whether to log that VP8 hard decode is not supported. The object is never returned, wrapped or released. Whether an uninitialised hardware decoder holds anything costly depends on the library, so I do not claim a leak, but asking the device for a decoder just to word a debug message is wrong in any case.

Take a software factory that reports only VP9, a hardware factory that reports VP8 and H264, and no platform factory. Today getSupportedCodecs gives VP9, VP8, H264, while createDecoder for VP8 gives null. With the hardware entry for VP8 ignored, the list becomes VP9, H264, and the null can no longer be reached through an advertised codec. Now take a software factory reporting VP8 and VP9 with the same hardware factory. The list is VP8, VP9, H264 both before and after, since the software entry is already in the set when the hardware entries are considered.

One alternative is to let VP8 fall back to the hardware decoder when no software one exists, which would also make the advertised list truthful. I reject it because the code says plainly, in a comment and in a log message, that VP8 always gets software. That looks like a deliberate choice, probably made because of hardware VP8 trouble on some devices, and overturning it would be a change of policy rather than a repair. The list should follow the policy, not the other way round.

Another option is to filter the finished set by calling createDecoder for each entry and dropping those that yield null. That would build decoders merely to answer a query, which is the same waste I want to remove from the VP8 path. Skipping the entry as the hardware codecs are read is cheaper and says exactly why it is skipped. To keep the two methods from drifting apart again, I want the VP8 test in one small private helper that both of them call, with the same case-insensitive name comparison used now.

In createDecoder the hardware request moves below the VP8 branch, just ahead of the check that pairs the two decoders. For every other codec the outcome is unchanged: hardware with software fallback when both exist, otherwise whichever one is present, otherwise null. The only difference there is that the platform software factory, when it is consulted, is now asked before the hardware factory instead of after it. The two requests do not depend on each other in this method, so I see no effect on the result. The message about VP8 hard decode has nothing left to report and goes away, while the other VP8 messages keep their text.

There is one ordering subtlety. If the plain software factory lacks VP8 but the platform software factory reports it, VP8 stays in the list but enters with the platform entries. With software reporting VP9, hardware reporting VP8 and H264, and platform reporting VP8, the list is VP9, VP8, H264 today and becomes VP9, H264, VP8. Since list order may influence codec preference, this deserves to be stated openly. I think it is right, because the position now reflects the source that will really do the decoding. The relative order of all other codecs stays the same.

The peer connection factory constructs this class with a null argument and hands it straight to its builder, and nothing about construction changes for it. How often the advertised list differs in practice depends on whether the bundled software factory always includes VP8, which still has to be checked against the library version in use. If it does, the list correction is a safeguard, but the pointless hardware request disappears from every VP8 call regardless.

A test should pass a recording hardware factory through the constructor that accepts one. It should pin that a VP8 request, in upper or lower case, never reaches that factory, and that an H264 request still does. It should also pin that a VP8 entry coming only from hardware is absent from the supported codecs while its H264 neighbour remains. The comments describing the union and the early creation of both decoders have to be brought into line too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Creates video decoders from a software factory, a hardware factory and, when built from an EGL
  * context, a platform software factory. createDecoder asks these factories for a decoder for the
- * requested codec. VP8 always gets a software decoder only. Other codecs get hardware backed by
- * software when both exist. getSupportedCodecs reports the union of what the factories support.
+ * requested codec. VP8 always gets a software decoder only, and the hardware factory is not asked
+ * for it. Other codecs get hardware backed by software when both exist. getSupportedCodecs reports
+ * the union of what the factories support, except that VP8 counts only when a software factory
+ * reports it.
  */
 package com.selvedex.pal.rcv.media;
 
@@ -31,7 +33,8 @@
 
     /**
      * The given factory serves as the hardware source and the platform factory stays null, so
-     * createDecoder and getSupportedCodecs consult only the software and given factories.
+     * createDecoder and getSupportedCodecs consult only the software and given factories. The given
+     * factory is never asked for a VP8 decoder, and a VP8 entry in its codec list is ignored.
      */
     RcvVideoDecoderFactory(VideoDecoderFactory videoDecoderFactory) {
         softwareVideoDecoderFactory = new SoftwareVideoDecoderFactory();
@@ -48,29 +51,26 @@
     @Override
     public VideoDecoder createDecoder(VideoCodecInfo codecType) {
         VideoDecoder softwareDecoder = softwareVideoDecoderFactory.createDecoder(codecType);
-        // Both decoders are created before the codec check; for VP8 the hardware result is read
-        // only by the log below.
-        VideoDecoder videoDecoder = hardwareVideoDecoderFactory.createDecoder(codecType);
         // The platform software decoder is requested only when the plain software factory has none
         // for this codec.
         if (softwareDecoder == null && platformSoftwareVideoDecoderFactory != null) {
             softwareDecoder = platformSoftwareVideoDecoderFactory.createDecoder(codecType);
         }
         RcvPalLog.d(TAG, "codecType.name = " + codecType.name + ", VideoCodec.VP8.name() = " + VideoCodec.VP8.name());
-        if (codecType.name.equalsIgnoreCase(VideoCodec.VP8.name())) {
+        if (isSoftwareOnly(codecType)) {
             RcvPalLog.d(TAG, "codecType.name == VideoCodec.VP8.name()");
-
-            if (videoDecoder == null) {
-                RcvPalLog.d(TAG, "VP8 hard decode is not supported");
-            }
 
             // Always return software decoder for VP8
             RcvPalLog.d(TAG, "always return software decoder for VP8");
             // May be null when neither software factory supports VP8; no hardware decoder is
-            // offered in its place.
+            // offered in its place, and getSupportedCodecs does not report VP8 on the strength
+            // of the hardware factory alone.
             return softwareDecoder;
         }
 
+        // Requested only after the software-only check, so that no hardware decoder is created
+        // just to be dropped.
+        VideoDecoder videoDecoder = hardwareVideoDecoderFactory.createDecoder(codecType);
         if (videoDecoder != null && softwareDecoder != null) {
             // VideoDecoderFallback takes the fallback first and the primary second, so hardware
             // decodes and software takes over if it fails.
@@ -88,10 +88,24 @@
         // once, so a codec reported identically by two factories appears a single time.
         LinkedHashSet<VideoCodecInfo> supportedCodecInfos = new LinkedHashSet<>();
         supportedCodecInfos.addAll(Arrays.asList(softwareVideoDecoderFactory.getSupportedCodecs()));
-        supportedCodecInfos.addAll(Arrays.asList(hardwareVideoDecoderFactory.getSupportedCodecs()));
+        for (VideoCodecInfo codecInfo : hardwareVideoDecoderFactory.getSupportedCodecs()) {
+            // createDecoder never uses the hardware factory for a software-only codec, so a
+            // hardware entry for it must not make the codec look supported.
+            if (!isSoftwareOnly(codecInfo)) {
+                supportedCodecInfos.add(codecInfo);
+            }
+        }
         if (platformSoftwareVideoDecoderFactory != null) {
             supportedCodecInfos.addAll(Arrays.asList(platformSoftwareVideoDecoderFactory.getSupportedCodecs()));
         }
         return (VideoCodecInfo[]) supportedCodecInfos.toArray(new VideoCodecInfo[supportedCodecInfos.size()]);
     }
+
+    /**
+     * Tells whether the codec is decoded in software only, which holds for VP8. createDecoder and
+     * getSupportedCodecs both rely on this, so that what is reported matches what can be created.
+     */
+    private static boolean isSoftwareOnly(VideoCodecInfo codecInfo) {
+        return codecInfo.name.equalsIgnoreCase(VideoCodec.VP8.name());
+    }
 }
